Picking a language takes effect on the first tap: the row's position goes out on the bus and the screen closes straight away. A stray touch while scrolling therefore switches the whole app to a language the user may not be able to read, with no way back from this screen. A fast double tap can also send the choice twice before the screen is gone. The screen should ask the user to confirm before anything is posted. Cancelling should leave the user on the list. An open question should survive a rotation rather than quietly disappear.

Today the click listener wired in `init` does two things in a row: it posts `Integer.valueOf(position)` under "LANGUAGE" and then calls `finish()`. Nothing sits between the touch and the broadcast. The header comment states this outright: the choice is posted and "the screen closes at once". Whatever subscribes to that key probably reloads resources or restarts screens, so one accidental tap has a large effect.

There is a second, quieter problem. `finish()` only asks for the activity to close, and the window still accepts touches for a moment afterwards. Two quick taps can post "LANGUAGE" twice, possibly with two different positions, and subscribers would then act twice.

I want a confirmation step with an OK and a Cancel button, and the post happens only on OK. The support library is already on the classpath, since `android.support.v7.app.ActionBar` is imported. So `android.support.v7.app.AlertDialog` is the natural dialog to use, matching the toolbar styling. I will not add any new string resources. The title uses the framework's `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already localised in every language the device knows. That matters on a screen whose purpose is changing language.

I will move the posting into a small `applyLanguage(int)` method and reach it only from the positive button. I considered keeping the post inside the listener and putting a boolean "already clicked" guard in front of it. That fixes the double tap but not the mis-tap. The dialog handles both, because `showConfirmDialog` returns early while a dialog is already showing, so a second tap cannot stack a second question or a second post. The lambda captures `position` directly, so OK posts exactly the row that was tapped. The negative button has a null listener, so the dialog just closes and the list stays.

Rotation is the case that needs real work. On an orientation change the activity is recreated, and a dialog still open at that point would leak its window and then vanish, silently dropping the question. I will keep the pending row in an `int` field, `mPendingPosition`, with `-1` meaning "nothing pending". I will write it to the bundle in `onSaveInstanceState` and read it back in `init` from `savedInstanceState`, which `init` already receives. In `onDestroy` I will dismiss the dialog and drop the reference. The dismiss listener resets the field to `-1`. That is safe during rotation because `onSaveInstanceState` runs before `onDestroy`, so the value is already saved by the time the dismiss in `onDestroy` clears it.

Where should the restored question reappear? Not in `init`. The list is not known there, because it only arrives later through `setData` after `initData` asks the view model for it. Showing the dialog at the end of `setData` lets me check the restored index against the list that actually arrived. If the list is shorter or missing, the stale index is dropped rather than confirmed. `setData` may also be called again later to redraw. The early return in `showConfirmDialog` when a dialog is already showing stops that from opening a duplicate, and once the question has been answered the field is `-1`, so nothing comes back.

Here is a concrete run. Suppose the user taps the third row, position 2. Today, 2 is posted at once and the screen finishes. With the change, a dialog opens and `mPendingPosition` is 2. OK posts 2 and finishes, the same as today but one step later. Cancel, back or an outside touch posts nothing, resets the field to `-1`, and leaves the list in place. Now suppose the user rotates while the dialog is open. The bundle holds 2 and the new instance reads 2 in `init`. When `setData` delivers a list of, say, four languages, 2 is below the size of 4 and the dialog opens again. If the list somehow came back with only two entries, 2 is not below 2, the field is cleared, and no dialog opens.

The home button path in `onOptionsItemSelected` stays as it is. While the dialog is up it is modal, so the toolbar cannot be reached, and otherwise up still just finishes without posting. The "LANGUAGE" key and its `Integer` payload are unchanged, so subscribers see the same event as before; it simply arrives only after confirmation.

This relies on `BaseBindActivity` not declaring `onSaveInstanceState` or `onDestroy` as final. That is probably so for a generic binding base, but it still has to be checked. Both overrides call `super` so any base behaviour is kept. `mContext` is already set to `this` in `init` and serves as the builder's context.

The header comment has to change, since the screen no longer "closes at once". The comment inside the click listener, which talks about posting and closing without waiting, moves with that logic into `applyLanguage` unchanged.

A test should pin down several things. A row tap posts nothing until OK is pressed. OK posts the tapped index exactly once and finishes. Cancel posts nothing and keeps the activity alive. Two rapid taps yield a single dialog. After recreation with a pending index, the dialog reappears once `setData` delivers a list long enough to contain that index, and does not reappear when the list is too short.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a language from a list that SetLanguageViewModel builds when initData runs
- * and hands back through setData. The chosen row's position is posted on RxBus under "LANGUAGE"
- * and the screen closes at once, leaving subscribers of that key to act on the choice.
+ * and hands back through setData. Tapping a row first asks the user to confirm; only on
+ * confirmation is the row's position posted on RxBus under "LANGUAGE" and the screen closed,
+ * leaving subscribers of that key to act on the choice. A question still open when the screen is
+ * recreated is asked again once the list has been delivered.
  */
 package com.galnelix.hiss.v2.ui.activity.drawer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 
@@ -29,6 +32,12 @@
     private SetLanguageViewModel mViewModel;
     private SetLanguageRecyclerAdapter mAdapter;
     private Context mContext;
+    private AlertDialog mConfirmDialog;
+
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+    private static final int NO_PENDING_POSITION = -1;
+    // Row waiting for confirmation, or NO_PENDING_POSITION when no question is open.
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void initData() {
@@ -46,6 +55,9 @@
     public void init(ActivitySetLanguageBinding viewDataBinding, Bundle savedInstanceState) {
         mBinding = viewDataBinding;
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         mViewModel = new SetLanguageViewModel(this);
         mViewModel.setRxAppCompatActivity(this);
         mBinding.setMViewModel(mViewModel);
@@ -63,12 +75,44 @@
         // Adds 25 units of spacing below each row.
         decoration.setBottom(25);
         mBinding.recycler.addItemDecoration(decoration);
-        mAdapter.setOnItemClickListener(position -> {
-            // Posts the row index, for example 0 for the first entry of the list given to setData,
-            // then closes without waiting for any reply.
-            RxBus.get().post("LANGUAGE", Integer.valueOf(position));
-            finish();
-        });
+        mAdapter.setOnItemClickListener(position -> showConfirmDialog(position));
+    }
+
+    private void showConfirmDialog(int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap while the question is open neither stacks a dialog nor posts twice.
+            return;
+        }
+        mPendingPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> mPendingPosition = NO_PENDING_POSITION);
+        mConfirmDialog.show();
+    }
+
+    private void applyLanguage(int position) {
+        // Posts the row index, for example 0 for the first entry of the list given to setData,
+        // then closes without waiting for any reply.
+        RxBus.get().post("LANGUAGE", Integer.valueOf(position));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -97,5 +141,14 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Ask again about a row left pending by a recreated screen, if it is still in the list.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            int pending = mPendingPosition;
+            if (mData != null && pending < mData.size()) {
+                showConfirmDialog(pending);
+            } else {
+                mPendingPosition = NO_PENDING_POSITION;
+            }
+        }
     }
 }
